Children of the root node can only be added at the end, so a caller who needs a new node ahead of existing ones has to rebuild the list. Allow adding a child at a chosen position, rejecting impossible positions without altering the node. Plain adding stays unchanged.

Today addChild sets the parent and then calls children.add(node), which always appends. The order of children therefore depends entirely on the order of the calls. With children a and b in place, adding c gives a, b, c, and nothing in that method lets a caller ask for c, a, b. The only way round it is to take nodes out and put them back, which leaves the tree incomplete for anyone reading it in the meantime.

I want an overload of addChild that takes the node and an index, rather than a sort order or a separate move operation. The caller knows where the node belongs, and the list already supports insertion at an index. The existing one-argument method keeps its own append instead of delegating with the current size, because computing a size first would add a needless gap between reading it and inserting. With a and b present, addChild(c, 0) gives c, a, b; index 1 gives a, c, b; and index 2 equals the size, so it appends just as the plain method does.

The bounds need care. If setParent ran before a bad index was noticed, the node would name this root as its parent without being among its children. So I check the range first: with two children, index 3 or -1 throws IndexOutOfBoundsException and the node's parent is untouched. One gap remains: if another thread removes a child between the check and the insertion, the insertion itself can still fail after the parent is set. I accept that, since the existing method takes no lock around its two steps either.

The comment in setParent says addChild calls setParent first, which is no longer exact for the overload. What matters is that the parent is set before the node is listed, so I reword it that way. Tests should pin down insertion at the front, middle and end, the parent after success, and an unchanged parent and child list after a rejected index. The overload sits on this class only, so code holding the interface type probably needs a reference to the root class to use it.

@@ -34,7 +34,7 @@
      */
     public void setParent(SolarObjectTreeNode parent) {
         // Throwing here means a root can never be added under another node, because addChild calls
-        // setParent first.
+        // setParent before it lists the node.
         throw new UnsupportedOperationException("Cannot set parent on root node");
     }
 
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Adds a child to this node at the given position, setting the parent of the child and moving
+     * the child at that position and all later ones one place back.
+     *
+     * @param node  the node to add.
+     * @param index the position for the node, from 0 up to and including the number of children.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public void addChild(SolarObjectTreeNode node, int index) {
+        // Checked before setParent so that a rejected node does not report this root as its parent.
+        int size = children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        node.setParent(this);
+        children.add(index, node);
+    }
+
+    /**
      * Removes a child node from this node.
      *
      * @param node the node to remove.
